On the card detail screen the previous and next photo arrows look the same whatever photo is showing. At the first photo the previous arrow still invites a tap that does nothing, and so does the next arrow at the last one. A card with a single photo offers two arrows that lead nowhere.

Each arrow should be visible only while there is a photo on its side, whether the user got there by arrow, by swipe or by a redraw, and neither should remain once the photos have been cleared. The rest of the strip should keep its layout.

The arrows are wired once the pager has its adapter and its page, and from then on they only react to taps. The previous handler works out the current item minus one, and a negative target is pinned to 0 and goes no further. The next handler works out the current item plus one, and its comment spells out that a target past the last index moves nothing. The ends are therefore handled safely, but silently: the user learns that the strip has ended by tapping a control that does not respond.

What is missing is any link from the pager's position to the arrows. The page-change listener already hears about every selected page, from a swipe or a tap, and its comment says that it updates only the dots. That is the natural place to keep the arrows in step too. Putting the logic in the two click handlers instead would miss swipes altogether, and it would repeat the same two comparisons in each handler.

The listener alone is not enough, though. When the strip is first set up at page 0, selecting the page the pager is already on does not report a change, so the arrows would keep whatever state they had before. I therefore also set them directly after setCurrentItem. There I ask the pager for its position instead of trusting currentPage, because the next handler assigns the target to currentPage before testing it. A tap at the last page can leave that field one past the end, while the pager keeps itself within its pages.

The rule itself is two comparisons against the last index: previous shows when the position is above 0, and next shows when the position is below the last index. With three photos and the pager at page 0, today both arrows are offered and a tap on previous computes 0 - 1 = -1 and is dropped. With the rule in place, 0 > 0 is false and 0 < 2 is true, so only next is shown. At page 1 both are shown, and at page 2 only previous is. With one photo the last index is 0, so at position 0 neither comparison holds and both arrows go away.

I use INVISIBLE rather than GONE so that each arrow keeps its space; the title probably sits between them, and it should not shift as the user pages. Disabling the arrows would be the other option, but that only helps if their images have a distinct disabled look, which I would have to check. An invisible view takes no touches, so it covers both the look and the behaviour. The guards in the handlers stay, since a quick second tap may already be queued when the arrow disappears, and their comments should say that this is now what they are for.

clearPhotos needs attention as well. It empties the page list and notifies the adapter, and it does nothing to the arrows. If the reload that follows does not lead to a redraw, which is probably the case when there is no network, an arrow could stay on screen beside an empty strip. Applying the rule at position 0 right after the list is emptied gives a last index of -1, so both arrows are hidden, and the next setup decides afresh from the rebuilt pages. The call belongs inside the existing null check on fragments, because the rule reads that list.

Nothing changes for code that opens the screen. The existing tests launch it with a CardsDetail extra, once plainly and once with the preview flag, and neither the extras nor the fields involved are altered. The only difference a caller can notice is the visibility of the two arrows, and it applies in preview too, since browsing photos is just as useful there.

A test should launch a card with three photos and check both arrows at page 0, then after selecting page 1 and page 2 through the pager itself, so that the swipe route is covered and not just the taps. A card with one photo and a card with an empty photo list should each show no arrows. I would also pin the way back, from page 2 to page 1, because an arrow that is hidden correctly but never returns would be worse than today's behaviour.

@@ -279,11 +279,15 @@
             // then returns to currentPage.
             mCardDetailHorPhotos.setAdapter(pagerAdapter);
             mCardDetailHorPhotos.setCurrentItem(currentPage);
+            // The pager's own position is used here, because currentPage can lie past the last
+            // page.
+            updateArrows(mCardDetailHorPhotos.getCurrentItem());
             mCardDetailHorPre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps back one page from the pager's position. Example: at page 0 the target
-                    // is 0 - 1 = -1, so currentPage is pinned to 0 and nothing moves.
+                    // Steps back one page from the pager's position. The arrow is hidden at page
+                    // 0, so the check below only meets a tap that was already under way: the
+                    // target is 0 - 1 = -1, currentPage is pinned to 0 and nothing moves.
                     currentPage = mCardDetailHorPhotos.getCurrentItem() - 1;
                     if (currentPage < 0) {
                         currentPage = 0;
@@ -297,8 +301,9 @@
                 @Override
                 public void onClick(View v) {
                     // Steps forward one page. Example: with 3 pages, from page 1 the pager moves
-                    // to 2; from page 2 the target 3 is past the last index 2, so nothing moves.
-                    // An empty list also returns early.
+                    // to 2, where this arrow is hidden. A tap already under way then gets the
+                    // target 3, which is past the last index 2, so nothing moves. An empty list
+                    // also returns early.
                     currentPage = mCardDetailHorPhotos.getCurrentItem() + 1;
                     int size = fragments.size();
                     int pSize1 = size - 1;
@@ -319,8 +324,8 @@
             mCardDetailHornLay.setVisibility(View.GONE);
             mCardDetailHorTile.setVisibility(View.GONE);
         }
-        // Keeps the dots in step with swipes as well as arrow taps; it updates only the dots, not
-        // currentPage.
+        // Keeps the dots and the arrows in step with swipes as well as arrow taps; it does not
+        // update currentPage.
         mCardDetailHorPhotos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -330,6 +335,7 @@
             @Override
             public void onPageSelected(final int position) {
                 setSelectedDot(position);
+                updateArrows(position);
             }
 
             @Override
@@ -523,9 +529,22 @@
     }
 
     /**
-     * Removes the dot views and the pages and notifies the adapter. dots, pagerAdapter and
-     * currentPage keep their values, and the next setupPhotos call sees the empty list and
-     * rebuilds.
+     * Shows each arrow only while there is a photo on its side. A hidden arrow is INVISIBLE, not
+     * GONE, so it keeps its space in the row. With one photo or none, both arrows are hidden.
+     * fragments must already have been created by setupPhotos.
+     *
+     * @param position page the pager is on
+     */
+    private void updateArrows(int position) {
+        int lastPage = fragments.size() - 1;
+        mCardDetailHorPre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mCardDetailHorNext.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes the dot views and the pages, hides both arrows and notifies the adapter. dots,
+     * pagerAdapter and currentPage keep their values, and the next setupPhotos call sees the
+     * empty list and rebuilds.
      */
     private void clearPhotos() {
         if (mSlide2 != null) {
@@ -533,6 +552,8 @@
         }
         if (fragments != null) {
             fragments.clear();
+            // No page is left to move to until setupPhotos rebuilds the list.
+            updateArrows(0);
         }
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
